The alarm receiver has only two modes. It is either fully off, or it restarts a stopped service_main and also sends a time-update request to a running one on every alarm. There is no setting that only guarantees the service is brought back when it has died, without waking a healthy service on each alarm. Add such a restart-only mode and keep the current modes unchanged.

Today onReceive reads "Alarm_Recever_Run" through ham_su.init_read and parses it as an int. Only the exact value 1 enables the receiver. In that case it checks is_Service_Runn_check for "service_main". If the service is stopped, it starts it with the on_line and on_line_alarm extras. If the service is running, it sends another start intent carrying "Alarm_Recever_time_update". Every other value falls to the final else, which only logs. So a user or the app who wants the service kept alive has to accept an extra start request and update round-trip on every alarm, even when nothing is wrong.

I will keep the stored setting an integer and give the value 2 the meaning "restart only". No new preference key is needed, and saved data holding 0 or 1 behaves exactly as before. A separate boolean key would also work, but it would need a second init_read and a second setting that could contradict the first. Today the value 2 only means "off", and nothing in this receiver treats it differently from 0, so giving it a meaning is the smallest grounded extension. I derive a local restart_only from the parsed value. The outer condition accepts 1 or restart_only, and the debug log prints the real value instead of a hard-coded 1.

In the running-service branch I insert an else if (restart_only) before the existing update branch. It writes a debug line and a file log entry in the same catch_error style as its neighbours, and it sends no intent. The stopped-service branch is not touched, so the restart intent still carries on_line and on_line_alarm, whichever of the two values is stored. The class comment currently says the receiver does nothing unless the value is 1. That becomes false, so I rewrite it to describe both values.

Edge cases: unparsable text still throws in Integer.parseInt and lands in the existing catch. Values such as 3 or -1 still reach the final else and log "Alarm_Recever_Run=0" as before. I leave that message text alone because it belongs to the off path, which this change does not touch. Whatever writes the setting elsewhere probably only writes 0 or 1 today. Enabling the new mode needs a writer that stores 2, which has to be checked on the settings side, but nothing here depends on it.

Examples: with the stored value "2" and service_main stopped, the current code logs "Alarm_Recever_Run=0" and leaves the service dead. The new code logs "Alarm_Recever_Run=2" and starts service_main with on_line. With "2" and service_main running, the current code again only logs. The new code logs the skip and sends nothing. With "1", both cases behave as they do now. A test should pin down three things. Value 2 with a running service issues no start call. Value 2 with a stopped service issues one start call with on_line set. Value 1 still issues the update intent.

@@ -6,9 +6,9 @@
 import android.os.Build;
 
 /**
- * Alarm receiver. It does nothing unless "Alarm_Recever_Run" is stored as 1. If service_main is
- * stopped, it restarts it with on_line; if it is running, it asks it to update with
- * "Alarm_Recever_time_update".
+ * Alarm receiver. It does nothing unless "Alarm_Recever_Run" is stored as 1 or 2. If service_main
+ * is stopped, it restarts it with on_line. If it is running, value 1 asks it to update with
+ * "Alarm_Recever_time_update"; value 2 (restart only) leaves the running service alone.
  */
 public class Alarm_Recever extends BroadcastReceiver
 {
@@ -21,9 +21,11 @@
 			my_log.d("Alarm_Recever","setAlarmTimer()=run");
 				
 			int Alarm_Recever_Run = Integer.parseInt(ham_su.init_read(context,"Alarm_Recever_Run","0"));
-			if (Alarm_Recever_Run==1)
+			// 1 = 재시작 + update 요청, 2 = 재시작만 (실행중인 서비스에는 update 요청 안함)
+			boolean restart_only = (Alarm_Recever_Run==2);
+			if (Alarm_Recever_Run==1 || restart_only)
 			{
-				my_log.d("Alarm_Recever","Alarm_Recever_Run=1");
+				my_log.d("Alarm_Recever","Alarm_Recever_Run="+Alarm_Recever_Run);
 				if (ham_su_2.is_Service_Runn_check(context,"service_main") == false)
 				{
                     my_log.d("Alarm_Recever","service_main.class==서비스 실행요청함===");
@@ -43,6 +45,12 @@
 						context.startService(service_main_send);
 					}
 				}//if (is_Service_Runn_check(context,"service_main") == false){
+
+				else if (restart_only)
+				{
+					my_log.file(context,"catch_error","Alarm_Recever() (service_main.class)==서비스(restart only)===(service_main.java 실행중)(update 요청 생략)");
+					my_log.d("Alarm_Recever","service_main.class==서비스 실행중=== (restart only, update 생략)");
+				}//else if (restart_only)
 
 				else
 				{
